The options menu handler shared by the app's screens needs reworking. Exit closes the screen the moment it is tapped, so a stray tap while reading a story throws the reader out with no way back. The handler returns false even for items it has just acted on, so the platform is told nothing was consumed. Any item it does not list is silently dropped, because it never hands off to the base handler. Exit should ask before closing. Handled items should be reported as consumed. Unknown items should reach the base handler, and the long share and rate blocks should stop crowding the switch.

The handler in onOptionsItemSelected is one long switch over the item id. Every branch ends in return false, including the ones that start an activity, open a chooser or call finish(). The default branch also returns false. The class comment and the comment above the switch both say the method never calls super. Because of that, every item the base class knows about has to be copied into this switch by hand. Anything that is not copied is ignored.

There are three weaknesses here. Returning false from onOptionsItemSelected tells the framework that the item was not consumed. The activity has in fact already acted on it, and the framework may then keep looking for another handler. That is at best misleading and at worst a source of double handling later. The default branch drops every id it does not list. If the base menu ever gains an item, or already has one that was never repeated here, it does nothing on every screen that extends this class. MainActivity is one of those screens. Finally, the exit item calls finish() immediately. In a reading app, the menu is opened often for share or preferences, and a mis-tap on Exit throws the user out of the story with no chance to back out.

One way to fix the duplication would be to delete the repeated cases and always call super first. But the comment on tryStartActivity says the base class keeps its own helper private, and I can only infer how the base handler behaves. It probably mirrors these cases, but I cannot rely on its return values or its exact behaviour, and this class may have reasons to own those actions. So I keep the repeated cases where they are and make the default branch return super.onOptionsItemSelected(item). Items this class lists keep their current behaviour. Anything else reaches the base handler instead of being dropped. The comment above the switch and the class-level comment both become false under this change, so I rewrite them to say that unlisted items go to the base handler.

Every listed case now returns true. For about, privacy_policy and preferences, that is the only difference: the same intents are built and started exactly as before. The intent local stays, because those three cases still assign it.

The share and rate branches are the bulk of the switch. Share builds an ACTION_SEND intent with a subject and a long message, then wraps it in a chooser. Rate runs a two-step fallback through tryStartActivity and shows a toast at the end. I move each into its own private method, shareApp and rateApp, with the code, literals and fallback order unchanged. The switch then reads as a plain table of id to action. The comment about matching the base class's fallback chain moves with the rate code, since it still describes it. Both helpers stay private. Nothing outside the class can call them, and subclasses such as MainActivity keep the same public and protected surface.

For exit, I add a private confirmExit that builds an AlertDialog with a short message, a positive "Exit" button whose listener calls finish(), and a negative "Cancel" button with a null listener, which just dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface, so both go into the imports next to the existing android.content import. I spell out DialogInterface.OnClickListener in full. That keeps it distinct from the view click listener that subclasses such as MainActivity implement, and in the file's own explicit style. The remark that finish() closes only this activity and leaves the back stack alone is still true, so it moves into the javadoc of confirmExit. The exit case gets a short comment saying that the close is confirmed first.

I considered closing the whole task stack on exit instead. That is a different behaviour change, though, and may depend on the platform level the app targets. The existing comment documents that only this activity closes, so I leave that alone. The goal is only that closing happens deliberately.

Here is one concrete case. Today, tapping Exit on MainActivity calls finish() at once, and onOptionsItemSelected returns false. With the new lines, the same tap shows the dialog and the handler returns true. The activity stays open. Pressing "Exit" then calls finish(), while pressing "Cancel" or dismissing the dialog leaves the reader where they were. For an item id the switch does not list, today's code returns false and nothing happens. The new code returns whatever the base handler returns for that id, and runs whatever action the base attaches to it.

There are some edge cases. If the dialog is showing and the activity is being rotated or recreated, the dialog is not retained. That is acceptable: the user simply sees the screen again without the prompt. Nothing else is lost, since no state changes until "Exit" is pressed. Calling finish() from the listener on an activity that is already finishing is harmless. The rate fallback, the share chooser and the toast text are identical to the current code, so a device without a market app still sees the same message.

Changing the return values is the one difference a subclass or the framework could observe apart from the dialog. Nothing in the program that I know of reads this method's result, and MainActivity extends the class without appearing to override the handler. True is the documented value for a consumed item, so this aligns the class with how the platform expects menus to behave.

A test should check several things. Selecting exit shows a dialog and does not finish the activity. Choosing the positive button finishes it, and the negative button does not. Each listed item returns true. An unlisted id is passed to the base implementation, with its result returned unchanged. The share intent still carries ACTION_SEND, text/plain, the same subject and the same message text. Rate still tries the market URI first and the web URL second.

@@ -1,13 +1,15 @@
 /*
  * Extends the base activity's options menu with a second menu resource and an exit item that
  * finishes the activity. onCreateOptionsMenu calls super first, so the base items are inflated
- * into the same Menu before this class's own resource. onOptionsItemSelected overrides the base
- * handler without delegating to it, repeating the about, share, rate, privacy and preferences
- * actions and adding exit.
+ * into the same Menu before this class's own resource. onOptionsItemSelected repeats the about,
+ * share, rate, privacy and preferences actions, adds an exit that asks for confirmation before
+ * finishing, reports every listed item as consumed and passes any other item to the base handler.
  */
 package app.menu;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,70 +49,106 @@
 	{
 		Intent intent = null;
 
-		// There is no call to super here, so every item the base class handles must be handled
-		// again in this switch.
+		// Items listed here are handled by this class and reported as consumed; any other item
+		// is passed on to the base handler in the default branch.
 		switch (item.getItemId())
 		{
 
 			case R.id.about:
 				intent = new Intent("com.nornedor.hindikahaani.ABOUT");
 				startActivity(intent);
-				return false;
+				return true;
 
 			case R.id.share:
-				final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Hindi Kahaniyan Free!!!");
-
-				String message = "Read Betaal Pachchisi, Singhasan Bateesi , Dadi/Nani ki Kahaniyan, " +
-						"Akbar-Birbal, Tenaliram, Panchtantra, Lok-Kathayen all in one App. " +
-						"Download Now Free!!! ";
-				message += "https://play.google.com/store/apps/details?id=com.nornedor.hindikahaani";
-				sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-				final Intent share = Intent.createChooser(sendIntent, "Share App via");
-				startActivity(share);
-				return false;
+				shareApp();
+				return true;
 			case R.id.rate:
-				final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-				rateIntent.setData(Uri
-						.parse("market://details?id=com.nornedor.hindikahaani"));
-
-				// Same fallback chain as the base class: market URI, then web URL, then a toast.
-				if (!tryStartActivity(rateIntent))
-				{
-					rateIntent
-							.setData(Uri
-									.parse("https://play.google.com/store/apps/details?id=com.nornedor.hindikahaani"));
-					if (!tryStartActivity(rateIntent))
-					{
-						Toast.makeText(
-								this,
-								"Could not open Android market, please install the market app.",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				return false;
+				rateApp();
+				return true;
 
 			case R.id.privacy_policy:
 				intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://publisher.example/privacypolicy.html"));
 				startActivity(intent);
-				return false;
+				return true;
 			case R.id.preferences:
 				intent = new Intent("com.nornedor.hindikahaani.PREFS");
 				startActivity(intent);
-				return false;
+				return true;
 
 			case R.id.exit:
-				// finish() closes only this activity; other activities on the back stack remain.
-				finish();
-				return false;
+				// Closing is confirmed first, so an accidental tap does not leave the screen.
+				confirmExit();
+				return true;
 
 			default:
-				return false;
+				return super.onOptionsItemSelected(item);
 
 		}
+	}
+
+	/**
+	 * Opens a chooser so the user can send a download link for the app.
+	 */
+	private void shareApp()
+	{
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Hindi Kahaniyan Free!!!");
+
+		String message = "Read Betaal Pachchisi, Singhasan Bateesi , Dadi/Nani ki Kahaniyan, " +
+				"Akbar-Birbal, Tenaliram, Panchtantra, Lok-Kathayen all in one App. " +
+				"Download Now Free!!! ";
+		message += "https://play.google.com/store/apps/details?id=com.nornedor.hindikahaani";
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+		final Intent share = Intent.createChooser(sendIntent, "Share App via");
+		startActivity(share);
+	}
+
+	/**
+	 * Opens the app's store page for rating.
+	 */
+	private void rateApp()
+	{
+		final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+		rateIntent.setData(Uri
+				.parse("market://details?id=com.nornedor.hindikahaani"));
+
+		// Same fallback chain as the base class: market URI, then web URL, then a toast.
+		if (!tryStartActivity(rateIntent))
+		{
+			rateIntent
+					.setData(Uri
+							.parse("https://play.google.com/store/apps/details?id=com.nornedor.hindikahaani"));
+			if (!tryStartActivity(rateIntent))
+			{
+				Toast.makeText(
+						this,
+						"Could not open Android market, please install the market app.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Asks before closing, so an accidental tap on exit does not end the session.
+	 * finish() closes only this activity; other activities on the back stack remain.
+	 */
+	private void confirmExit()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Do you want to exit?")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
